Stale pins on the map look cut off. As soon as a friend pin or a pile pin drops below full opacity, everything it draws past its own box is clipped to a square: the glow loses its outer rim, the pile's drop shadow ends in a hard edge, and the member count badge is sliced where it overhangs the top right corner. While a pin fades back to full opacity, its glow stays square and then pops out. Faded pins should keep the same outline as opaque ones and only look dimmer, with size, position and fade strength unchanged.

Both pin kinds draw on purpose outside their own layout box. The friend pin has a 40 dp box, and its glow radius is half of that plus 4 dp when stale, 12 dp when zone-only and 9 dp otherwise. The pile pin has a 48 dp box, a glow that reaches 4 dp or 9 dp past it, a shadow of half the box plus 6 dp centred 3 dp lower, and a count badge that hangs over the corner.

The cause of the cut is `.alpha(alpha)`, which sits right after `size` in both modifier chains. In Compose, `Modifier.alpha` does nothing at exactly 1, but for any other value it creates a graphics layer with clipping switched on. That layer has the size of the box, so everything the later `drawBehind` and the children paint outside the box is lost. An opaque pin therefore looks right and a faded one does not.

Take an all-stale pile at an alpha of 0.74. Its shadow is centred at y = 27 dp in the 48 dp box with a radius of 30 dp, so it should reach y = 57 dp. Under the present lines it stops at 48 dp, which cuts off the lowest 9 dp. The badge overhangs by 4 dp on the right and 3 dp at the top, and both strips disappear. That damage is the easiest to notice, because the badge has a solid outline.

For a friend, take a zone-only pin that has just become fresh while its alpha is still animating up from 0.74. The glow already uses the 12 dp reach, so its radius is 32 dp, but the clip holds it to the 40 dp square until the alpha arrives at 1. Then the missing ring appears at once. With the new lines the faded area runs from -12 dp to 52 dp on each axis, so the whole circle is present throughout and only its strength changes.

The smallest idea would be a `graphicsLayer` that sets alpha without asking for a clip. I do not trust that here. With the default compositing strategy, a layer below full opacity is rendered into an offscreen buffer that follows the size of the node, so the overhang is probably still cut. The strategy that multiplies alpha into each draw call avoids the buffer, but overlapping parts would then show through one another: the ring over the avatar, the badge over the pile, and the glow behind both. A pin has to fade as one group.

Another option is to make the faded box bigger than the visible pin. That changes the measured size of the pin, and the vertical anchor and the label position probably depend on the 40 dp and 48 dp boxes. I would have to correct offsets elsewhere for a problem that concerns drawing only, so I leave the layout alone.

Instead I add a private modifier, `fadeWithBleed`, that opens a canvas layer with bounds I choose. It takes how far the content overhangs and a lambda for the alpha, extends the bounds by that distance on every side, and draws the content inside `saveLayer` with the alpha on the paint. The group is still composited as a unit, so overlapping parts do not shine through, and nothing is clipped as long as the bleed is large enough. At an alpha of 1 it calls `drawContent()` directly, so an opaque pin needs no extra layer, just as before.

The bleed has to agree with what is really drawn, and two separate sets of numbers would drift apart. The reach of the friend glow is currently written out twice as a `when`, once for the gradient and once for the circle. I turn it into a single `glowReach` and use that value for both radii and for the fade. The results are the same three distances, so the glow of an opaque pin does not change.

The pile needs more care, because its glow is not always the widest part. When every member is stale the glow reaches only 4 dp, while the shadow reaches 6 + 3 = 9 dp downwards. Passing the glow's reach alone would still cut the shadow in exactly the state where the fade matters most. I therefore name the shadow's spread and drop, and pass the larger of `glowReach` and their sum. That gives 9 dp in both states, which also covers the badge's 4 dp and 3 dp.

`drawWithCache` suits the helper because the bounds and the paint depend only on the size, the density and the bleed. They are built once and reused across redraws, and only the paint's alpha is written on each draw. Passing the alpha as a lambda moves that read into the draw phase, so an animation step redraws the pin's box without needing the box's modifier chain to be rebuilt. The modifier takes the same place in the chain as the old call, ahead of `drawBehind`, so it still wraps the glow, the shadow and the children together.

The semantics on the pile stay where they are and see the same node, so the spoken label does not change. The import of `alpha` has no use left once both calls are replaced, and the helper needs `drawWithCache`, `Rect`, `Paint`, `drawIntoCanvas` and `Dp`. A faded pin will look slightly larger than it does today, simply because its rim is no longer missing. That is the intended difference.

A test should render an all-stale pile with a settled fade and check that pixels just above and to the right of the 48 dp box belong to the badge, and that the shadow continues below the box's lower edge. A second case should hold a zone-only friend partway through its fade and check that the glow is round beyond the 40 dp box. A third should compare an opaque pin before and after, because that picture must not change at all.

@@ -35,17 +35,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -61,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirator.mirage.core.model.Group
@@ -297,10 +301,17 @@
         val pinColors = tintIndices.map { ConstellationColors.tint(it, theme) } +
             listOfNotNull(MirageColors.pearl.takeIf { pearlRing })
         val pinColorsList = pinColors.ifEmpty { listOf(MirageColors.pearl) }
+        // How far the glow reaches past the 40 dp box. The fade covers the same distance, so a
+        // faded pin keeps its whole glow.
+        val glowReach = when {
+            item.isStale -> 4.dp
+            item.isZoneOnly -> 12.dp
+            else -> 9.dp
+        }
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .alpha(alpha)
+                .fadeWithBleed(glowReach) { alpha }
                 .drawBehind {
                     // The glow and its gradient share one radius, so the colour fades to
                     // transparent exactly at the circle's edge. For the 40 dp box that radius is
@@ -318,17 +329,9 @@
                                 Color.Transparent,
                             ),
                             center = center,
-                            radius = size.minDimension * 0.5f + when {
-                                item.isStale -> 4.dp.toPx()
-                                item.isZoneOnly -> 12.dp.toPx()
-                                else -> 9.dp.toPx()
-                            },
+                            radius = size.minDimension * 0.5f + glowReach.toPx(),
                         ),
-                        radius = size.minDimension * 0.5f + when {
-                            item.isStale -> 4.dp.toPx()
-                            item.isZoneOnly -> 12.dp.toPx()
-                            else -> 9.dp.toPx()
-                        },
+                        radius = size.minDimension * 0.5f + glowReach.toPx(),
                         center = center,
                     )
                 },
@@ -494,12 +497,18 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // How far the glow and the shadow reach past the 48 dp box. The fade covers the larger of
+        // the two, which is never less than the shadow's 9 dp. That also covers the count badge,
+        // which overhangs the box by 4 dp on the right and 3 dp at the top.
+        val glowReach = if (state.allStale) 4.dp else 9.dp
+        val shadowSpread = 6.dp
+        val shadowDrop = 3.dp
         // `mergeDescendants` folds the avatars and the count badge into this one node, so the
         // whole pile is read as the single label.
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .alpha(alpha)
+                .fadeWithBleed(maxOf(glowReach, shadowSpread + shadowDrop)) { alpha }
                 .semantics(mergeDescendants = true) {
                     contentDescription = accessibilityLabel
                 }
@@ -518,15 +527,9 @@
                                 Color.Transparent
                             ),
                             center = center,
-                            radius = size.minDimension * 0.5f + when {
-                                state.allStale -> 4.dp.toPx()
-                                else -> 9.dp.toPx()
-                            },
+                            radius = size.minDimension * 0.5f + glowReach.toPx(),
                         ),
-                        radius = size.minDimension * 0.5f + when {
-                            state.allStale -> 4.dp.toPx()
-                            else -> 9.dp.toPx()
-                        },
+                        radius = size.minDimension * 0.5f + glowReach.toPx(),
                         center = center,
                     )
                     // Soft drop shadow, shifted slightly downward.
@@ -537,11 +540,11 @@
                                 Color.Black.copy(alpha = 0.12f),
                                 Color.Transparent
                             ),
-                            center = Offset(center.x, center.y + 3.dp.toPx()),
-                            radius = size.minDimension * 0.5f + 6.dp.toPx(),
+                            center = Offset(center.x, center.y + shadowDrop.toPx()),
+                            radius = size.minDimension * 0.5f + shadowSpread.toPx(),
                         ),
-                        radius = size.minDimension * 0.5f + 6.dp.toPx(),
-                        center = Offset(center.x, center.y + 3.dp.toPx()),
+                        radius = size.minDimension * 0.5f + shadowSpread.toPx(),
+                        center = Offset(center.x, center.y + shadowDrop.toPx()),
                     )
                 },
             contentAlignment = Alignment.Center,
@@ -729,6 +732,33 @@
     }
 }
 
+// ─── Group fade shared by both pin kinds ────────────────────────────────
+
+/**
+ * Fades everything drawn inside this modifier as one group, including what lies up to [bleed]
+ * outside the bounds. `Modifier.alpha` clips to the bounds below full opacity, which would cut
+ * off the glow, the pile shadow and the count badge.
+ */
+private fun Modifier.fadeWithBleed(bleed: Dp, alpha: () -> Float): Modifier = drawWithCache {
+    val bleedPx = bleed.toPx()
+    val layerBounds = Rect(-bleedPx, -bleedPx, size.width + bleedPx, size.height + bleedPx)
+    val layerPaint = Paint()
+    onDrawWithContent {
+        // Read in the draw phase, so each step of the animation only redraws.
+        val fade = alpha()
+        if (fade < 1f) {
+            layerPaint.alpha = fade
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                canvas.restore()
+            }
+        } else {
+            drawContent()
+        }
+    }
+}
+
 // ─── Constellation ring around individual pins ──────────────────────────
 
 @Composable
